The parse method in XmlParser does too many things in one body. It sets up the SAX factory with three separate, near-identical calls that switch off a feature. It builds the empty DOM document. It also declares a stack and a text buffer as locals, although they are only handed to the builder. The feature list is hard to see at a glance and hard to extend without copying another call. I would like the setup reduced to one readable list of switched-off features, with parse reading as a short sequence of steps. Behaviour must not change: same features in the same order, the same tolerance of parsers that lack a feature, the same exceptions, and the same result from parse and findChild.

Today `parse` does everything itself. It creates a `SAXParserFactory` and calls `disableFeature` three times, each time with a feature URI written inline. It then asks the factory for a `SAXParser` and builds an empty `Document` through `DocumentBuilderFactory`. Next it declares an `elementStack` and a `text` buffer as named locals. The only use of those locals is to pass them to the `DomTreeBuilder` constructor a few lines below. Finally it parses and returns the document. The private `disableFeature` helper exists only to wrap one `setFeature` call in a try/catch that swallows `ParserConfigurationException | SAXException`.

The duplication sits in the three `disableFeature` lines. They are identical apart from the string. Knowing which features are off means reading three statements, and adding one means copying a fourth. The feature URIs are really data: an ordered list of names that each get the same treatment. I want to state them once as a static array and loop over it. The swallow-and-continue handling then appears in one place, next to the loop that needs it.

I also want to pull the two construction steps out of `parse`. One is "a SAX parser with these features off". The other is "an empty DOM document". Each step becomes a small private static method. `parse` then reads as: get a parser, get a document, build the handler, parse, return. Two other shapes are possible. I could keep `disableFeature` and only loop around it. Or I could move the whole factory setup into a static initializer. The first keeps a one-line helper that nothing else needs. The second would share one factory across calls. That changes when the factory is created and adds a thread-safety question that the current per-call design avoids, so I do not want it. A method that returns a ready `SAXParser` keeps the per-call lifetime exactly as it is.

The stack and buffer locals can simply be constructed inline in the `DomTreeBuilder` call. The comment above them says they are new on every call so parses do not share state. That stays true, and I will reword the comment slightly so it sits on the single builder line. I cannot touch the `DomTreeBuilder` constructor. It lives elsewhere, and I am only changing what this method passes to it, not its type or order. The call must still be given a `Stack<Element>` and a `StringBuilder`. I will write `new Stack<Element>()` explicitly, because the diamond in an argument position reads less clearly here. The generic type matches what was declared before.

Ordering and exceptions must stay the same. At present the factory is created first, then the features are disabled in this order: general entities, parameter entities, load-external-dtd. Then the parser is created, and only after that is the document built. The new `newParser` keeps that order inside its loop and returns `factory.newSAXParser()`. `parse` calls it before `newDocument`. `newParser` declares `ParserConfigurationException` and `SAXException` because `newSAXParser` throws them. `newDocument` declares `ParserConfigurationException` because `newDocumentBuilder` throws it. The signature of `parse` keeps its three checked exceptions. So the `XmlParser.parse(stream)` call in the markup parser compiles unchanged and still gets back a `Document`.

Consider the edge case of a parser that does not know one of the features. Suppose the load-external-dtd URI is unknown and `setFeature` throws `SAXNotRecognizedException`. Under the current lines, `disableFeature` catches it as a `SAXException` and returns, and `parse` moves on to `newSAXParser`. Under the new lines, the catch inside the loop body absorbs it, the loop ends because this was the last entry, and `newSAXParser` runs. The catch sits inside the loop, not around it. So a failure on the first URI still lets the second and third be attempted, exactly as three separate calls did.

`findChild` is a small simplification of the same kind. It has a while loop with the cursor declared before it and advanced at the bottom. That is just a for loop written longhand. I will fold the initialisation, condition and step into a `for` header. The body keeps the same test: `node instanceof Element` and an exact `equals` on `getNodeName`. Its Javadoc stays accurate: first direct child, exact tag name, text and comments skipped, no grandchildren. Take an element `a` whose children are a comment, a `b` element and a `c` element. Calling it with "c" today walks comment, `b`, `c` and returns the `c` element. The for form walks the same three nodes and returns the same element. Calling it with "d" returns null in both.

For `parse`, a stream holding `<root><item/></root>` currently produces a document that the builder probably fills with `root` and its `item` child. After the restructuring, the same parser configuration, the same empty document and fresh stack and buffer reach the builder, so the result should be identical. The class comment at the top says external general and parameter entities and external DTD loading are switched off where supported, and that the handler gets a stack and buffer made per call. Both remain true, so it needs no change. The old Javadoc on `disableFeature` moves onto the new parser method, with its wording kept.

A test should check that parsing a small document still yields the expected root and children. It should also check that two consecutive `parse` calls do not leak elements into each other, which pins down the per-call stack and buffer. For `findChild`, a test should cover a match after a non-element sibling, no match returning null, and a matching grandchild being ignored. Nothing here changes what a caller observes, so no caller needs updating.

@@ -28,25 +28,22 @@
 
     }
 
+    /** Parser features that are switched off before every parse, in this order. */
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+
 
     public static Document parse(InputStream in) throws IOException, ParserConfigurationException, SAXException
     {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // keep external entities and DTDs out of the parse
-        disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
-        disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
-        disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
-        // used for parsing
-        SAXParser parser = factory.newSAXParser();
-        // used to build DOM
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        SAXParser parser = newParser();
+        Document document = newDocument();
 
-        Stack<Element> elementStack     = new Stack<>();
-        StringBuilder text              = new StringBuilder();
-
-        // The stack and buffer are new on every call, so parses do not share state; the returned
+        // A fresh stack and buffer on every call keep parses from sharing state; the returned
         // document holds whatever the builder added during parse.
-        DomTreeBuilder builder = new DomTreeBuilder(document, elementStack, text);
+        DomTreeBuilder builder = new DomTreeBuilder(document, new Stack<Element>(), new StringBuilder());
 
         parser.parse(in, builder);
 
@@ -54,16 +51,27 @@
     }
 
     /**
-     * A parser that does not recognize a feature throws; ignoring that lets parsing go on with its
-     * default for that feature.
+     * Creates a SAX parser with every feature in DISABLED_FEATURES switched off. A parser that
+     * does not recognize a feature throws; ignoring that lets parsing go on with its default for
+     * that feature.
      */
-    private static void disableFeature(SAXParserFactory factory, String feature)
+    private static SAXParser newParser() throws ParserConfigurationException, SAXException
     {
-        try {
-            factory.setFeature(feature, false);
-        } catch (ParserConfigurationException | SAXException e) {
-            // feature not supported by this parser
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        for (String feature : DISABLED_FEATURES) {
+            try {
+                factory.setFeature(feature, false);
+            } catch (ParserConfigurationException | SAXException e) {
+                // feature not supported by this parser
+            }
         }
+        return factory.newSAXParser();
+    }
+
+    /** Creates the empty DOM document that the builder fills in. */
+    private static Document newDocument() throws ParserConfigurationException
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     }
 
     /**
@@ -71,11 +79,9 @@
      * comment nodes are skipped and grandchildren are not searched.
      */
     public static Element findChild(Element element, String childTagName) {
-        Node node = element.getFirstChild();
-        while (node != null) {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && childTagName.equals(node.getNodeName()))
                 return (Element) node;
-            node = node.getNextSibling();
         }
         return null;
     }
